There is no way to drop a single contact from the local store. Callers can insert or update a contact, or replace a whole type through a server sync, but removing one contact locally leaves its row behind. Its entry also stays in the cached list. We need a removal for one contact, identified by ctid and type, that also refreshes that type's cache so the list reflects the removal.

Today a contact is keyed by the pair of ctid and ctype. saveContact looks a contact up by that pair and either inserts a new row or updates the first match. syncContacts deletes every row of a type and inserts the server's list. Between those two there is nothing that removes one contact. The only workaround is to save the contact with a status that refreshContactCache hides. That is awkward and does not even work the same across types: status 3 is hidden only for type 0, status 4 only for other types, and status 5 for all. The row stays in the database either way and would come back if the filter changed.

I want a removal that mirrors saveContact. It takes a ctid and a type, rejects an empty ctid with 10081 using the same TextUtils.isEmpty check, and queries with the same two where conditions on Ctid and Ctype. It deletes the matching rows with Contact.delete(), which is how syncContacts already drops old rows. Then it calls refreshContactCache for that type, so the cache is rebuilt from what remains instead of being edited entry by entry. Returning the refresh result keeps the usual meaning: 0 on success, 10081 if the reload failed. The other option, removing the entry from the cached list directly, would need a way to match cached objects that this class does not have. The reload also keeps the ordering by Ltdt and the status filters exactly as the cache already expects.

There is one deliberate difference from saveContact. saveContact only touches the first matching row, but the removal deletes every row with that ctid and type. After the call, nothing with that key is left to show up again. If no row matches, I return 10081 rather than 0. A caller removing something that is not stored is probably working from stale data, and refreshing the cache for nothing would hide that. No existing signature, result or default changes. The class header comment gets one sentence describing the new path next to the description of syncContacts.

Some examples. Suppose a contact with ctid "a" and type 1 is stored with status 3. Today saving it with status 3 leaves it visible, because type 1 hides only status 4 and 5. With the new method, removing ("a", 1) deletes the row, reloads the extra contacts list without it, and returns 0. Removing ("a", 1) a second time finds no rows and returns 10081, and so does removing ("", 0).

A test should pin down four things. Removing deletes the row. Only the given type is affected, so the same ctid stored under type 0 survives removal under type 1. The cached list for that type no longer holds the contact. Empty and unknown ctids return 10081 without touching the cache.

@@ -5,6 +5,7 @@
  * back from the server through RestApiClient. syncContacts drives the main path: fetch the list,
  * delete the local rows of that type, insert the fetched rows, then refreshContactCache reloads
  * the filtered rows into CallDataCache and, only on success, marks that list as loaded.
+ * removeContact deletes the rows of one ctid and type and refreshes that type's cache the same way.
  */
 package com.solrifen.urgencycall;
 
@@ -100,6 +101,31 @@
             ec = 10081;
         }
         return ec;
+    }
+
+    /**
+     * Deletes the stored contacts with this ctid and type and reloads that type into the cache.
+     * Returns 10081 for an empty ctid or when no such row is stored, otherwise the refresh result.
+     */
+    public int removeContact(String ctid, int ctype) {
+        if (TextUtils.isEmpty(ctid)) {
+            return 10081;
+        }
+
+        ContactDao contactDao = daoSession.getContactDao();
+        QueryBuilder<Contact> queryBuilder = contactDao.queryBuilder();
+        // Unlike saveContact, which only touches the first match, every row with this ctid and
+        // type is removed so none of them can reappear in the cache.
+        queryBuilder.where(ContactDao.Properties.Ctid.eq(ctid), ContactDao.Properties.Ctype.eq(ctype));
+        List<Contact> contactList = queryBuilder.build().list();
+        if (contactList == null || contactList.size() == 0) {
+            return 10081;
+        }
+        for (Contact c : contactList) {
+            c.delete();
+        }
+        // The cached list of this type is rebuilt from the remaining rows.
+        return refreshContactCache(ctype);
     }
 
     /**
